The scenarios check the maintenance switch only through the console replies to the maintenance command, except for one ping made while maintenance is on. Nothing checks that switching maintenance off brings back the normal ping answer. Nothing checks that the ping itself still gives the maintenance answer after a reload or a restart. A plug-in that saved the flag but kept, or never restored, the maintenance MOTD would still pass. The scenarios should check the ping on both sides of each change, on both proxies, and in the order the commands ran.

Today `pingInMaintenanceGivesTheMaintenanceAnswer` turns maintenance on and pings once. It checks the maintenance MOTD, version "Mantenimiento (2)", "players: 0/0" and an empty hover list. `maintenanceCommandAnswersAndItsStateSurvivesReloadAndRestart` shows that reload and a restart keep the flag, but only through the command's replies. After reload, "xmotd maintenance on" answers "El mantenimiento ya está activo.". In a second process, "xmotd maintenance off" answers "Mantenimiento DESACTIVADO ✔". Neither run pings. So the tests confirm the stored state but not what a player sees, and the way back from maintenance is never pinged at all.

`assertHas` only checks that each text is somewhere in the output. That is not enough for a toggle scenario. `seen` keeps growing for the whole test, so the second `run` of the same test also returns what the first run printed. An output holding both the maintenance answer and the normal MOTD would pass whichever came first. I need a check that the texts appear in order. I add `assertInOrder`. It looks for each text with `indexOf` from the end of the previous match and fails, with the whole output as the message, when one is missing or appears only earlier. This follows the message style of `assertHas`.

The maintenance answer will now be expected in three scenarios, and the normal MOTD in three. I give both strings a name. `MAINTENANCE_PING` is the exact text the maintenance test already expects. `NORMAL_MOTD` is "motd: Servidor de Minecraft\n¡Bienvenido!\n", which `pingGivesTheConfiguredMotdIconCountsAndHoverLines` already expects. Those two tests use the constants, so their checks stay character for character the same. The reload test expects "Recargado" in place of the welcome line, so it keeps its own literal.

I add a new scenario, `switchingMaintenanceOffGivesTheNormalPingBack`. It logs Ana in, turns maintenance on, pings, turns it off and pings again. The expected order is:
- the maintenance answer,
- then "CONSOLE: Mantenimiento DESACTIVADO ✔",
- then the normal MOTD,
- then "players: 1/500\nhover: [Jugadores: 1/500, ¡Únete ya!]".

Ana stays logged in throughout. That distinguishes "maintenance hides the count" from "the count was lost": the first ping must show 0/0 and the second 1/500.

In the state test, the first run gets a "ping" after the second "xmotd maintenance on". I check that the "ya está activo" reply is followed by the maintenance answer, so reload kept the ping behaviour as well as the flag. The second run becomes "ping", "xmotd maintenance off", "ping". I check the maintenance answer, then the "DESACTIVADO" reply, then the normal MOTD. The first ping shows the restart kept maintenance in effect. The last ping shows off takes effect at once.

Because `seen` carries the first run's text, I cut the second run's result at the length of the first run's result. `first` is `seen.toString()` when the first `until(null)` returns, and `seen` only grows, so `substring(first.length())` is always in range. Without the cut, the first run's maintenance ping would satisfy the check before the restart had been tested.

Here is an example for the second run. Under the present lines the output holds no ping line, and the assertion is that the "DESACTIVADO" line exists anywhere. Under the new lines, the cut output must hold "motd: Servidor en mantenimiento\nVuelve más tarde.\nversion: Mantenimiento (2)\nplayers: 0/0\nhover: []". Somewhere after that comes "CONSOLE: Mantenimiento DESACTIVADO ✔". Somewhere after that comes "motd: Servidor de Minecraft\n¡Bienvenido!\n". If the plug-in forgot the flag on restart, the first ping would show the normal MOTD, `indexOf` for the maintenance answer would return -1, and the test would fail.

Several edge cases shape the checks. No icon is written in these scenarios, so I make no claim about the favicon line. I don't know which version line the normal answer prints, so I check the MOTD and the player line as separate texts rather than one block spanning the version. The stand-in merges error output into the same stream. A log line could fall between the texts in principle, but `assertInOrder` allows anything between matches, so that does no harm.

Order in the merged output is reliable for what matters here. The console handles one line at a time, and the ping and command replies are printed as each command is handled. This is probably true on both stand-ins, since the existing usage test already relies on consecutive reply lines with a plain `contains`.

No existing check is dropped or loosened. The "ya está activo" and "DESACTIVADO ✔" texts are still required, now with an order around them. The enabling, reload, help and update tests are left as they are.

@@ -50,6 +50,12 @@
     private Process process;
     private BufferedReader out;
     private final StringBuilder seen = new StringBuilder();
+
+    /** What a ping prints in maintenance: the maintenance MOTD and version, no players, no hover lines. */
+    private static final String MAINTENANCE_PING =
+            "motd: Servidor en mantenimiento\nVuelve más tarde.\nversion: Mantenimiento (2)\nplayers: 0/0\nhover: []";
+    /** The MOTD a ping prints outside maintenance, from the default config. */
+    private static final String NORMAL_MOTD = "motd: Servidor de Minecraft\n¡Bienvenido!\n";
 
     /** Starts the stand-in as the README does. */
     private void start(String proxy) throws IOException {
@@ -101,6 +107,18 @@
         }
     }
 
+    /** Like assertHas, but each text must also start after the end of the one before it. */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            // The whole output is again the failure message; a text found only before the previous
+            // one counts as missing.
+            assertTrue(at >= 0, out);
+            from = at + text.length();
+        }
+    }
+
     private Path writeIcon(String folder) throws IOException {
         Path icon = Files.createDirectories(dir.resolve("plugins/" + folder)).resolve("server-icon.png");
         // Writes a blank 64×64 ARGB PNG; the returned path lets the caller find config.yml beside
@@ -124,7 +142,7 @@
         // One logged-in player makes online 1; the 500 and both hover lines come from the default
         // config with %online% and %max% filled in, and favicon is true because of the icon
         // written above.
-        assertHas(run(proxy, "login Ana", "ping"), "motd: Servidor de Minecraft\n¡Bienvenido!\n",
+        assertHas(run(proxy, "login Ana", "ping"), NORMAL_MOTD,
                 "players: 1/500\nhover: [Jugadores: 1/500, ¡Únete ya!]\nfavicon: true");
     }
 
@@ -132,20 +150,34 @@
     void pingInMaintenanceGivesTheMaintenanceAnswer(String proxy, String folder) throws IOException {
         // In maintenance the ping shows the maintenance MOTD, protocol 2, 0/0 players and no hover
         // lines, even though Ana is logged in.
-        assertHas(run(proxy, "login Ana", "xmotd maintenance on", "ping"),
-                "motd: Servidor en mantenimiento\nVuelve más tarde.\nversion: Mantenimiento (2)\nplayers: 0/0\nhover: []");
+        assertHas(run(proxy, "login Ana", "xmotd maintenance on", "ping"), MAINTENANCE_PING);
+    }
+
+    @OnBothProxies
+    void switchingMaintenanceOffGivesTheNormalPingBack(String proxy, String folder) throws IOException {
+        // The first ping is in maintenance; after off the normal MOTD and Ana's count come back,
+        // with %online% and %max% filled in as usual.
+        assertInOrder(run(proxy, "login Ana", "xmotd maintenance on", "ping", "xmotd maintenance off", "ping"),
+                MAINTENANCE_PING, "CONSOLE: Mantenimiento DESACTIVADO ✔", NORMAL_MOTD,
+                "players: 1/500\nhover: [Jugadores: 1/500, ¡Únete ya!]");
     }
 
     @OnBothProxies
     void maintenanceCommandAnswersAndItsStateSurvivesReloadAndRestart(String proxy, String folder) throws IOException {
         // A bare maintenance gives usage, off while already off says so, and on switches it on;
-        // after reload, on finds it already active, so reload kept the state.
-        assertHas(run(proxy, "xmotd maintenance", "xmotd maintenance off", "xmotd maintenance on", "xmotd reload", "xmotd maintenance on"),
+        // after reload, on finds it already active and a ping still gives the maintenance answer,
+        // so reload kept the state.
+        String first = run(proxy, "xmotd maintenance", "xmotd maintenance off", "xmotd maintenance on", "xmotd reload",
+                "xmotd maintenance on", "ping");
+        assertHas(first,
                 "CONSOLE: Uso: /xmotd maintenance <on|off>\nCONSOLE: El mantenimiento ya está inactivo.\nCONSOLE: Mantenimiento ACTIVADO ✔\n",
                 "CONSOLE: El mantenimiento ya está activo.");
-        // A second process on the same folder still finds maintenance on, so off reports a change;
-        // the state survives a restart.
-        assertHas(run(proxy, "xmotd maintenance off"), "CONSOLE: Mantenimiento DESACTIVADO ✔");
+        assertInOrder(first, "CONSOLE: El mantenimiento ya está activo.", MAINTENANCE_PING);
+        // A second process on the same folder still pings in maintenance, then off reports a change
+        // and the normal MOTD comes back; the state survives a restart. seen still holds the first
+        // process's output, so only what follows it is checked.
+        String second = run(proxy, "ping", "xmotd maintenance off", "ping").substring(first.length());
+        assertInOrder(second, MAINTENANCE_PING, "CONSOLE: Mantenimiento DESACTIVADO ✔", NORMAL_MOTD);
     }
 
     @OnBothProxies
